The traveller picker is only tested with a quota of one. A picker that ignores the requested count, or hands back just one of several picks, would still pass. The reload case has a similar hole: it counts rows after the create screen reports a change, but never shows that the newly saved traveller is there and can be chosen. Please cover an order for two travellers, including the refusal of a third, and prove that a traveller who appears through the reload can be picked and returned. Keep every existing check as strict as it is now.

The weak point is the number one. The existing quota case seeds one traveller, opens the picker with a size of 1, taps 旅客1, taps 张三, and expects the toast 出行人数量为1. It then confirms and checks that the returned list has size 1 and that its first entry is 旅客1. All of that is correct, but one is also the value a broken picker is most likely to get right by accident.

Take a picker that treats its maximum as a fixed 1. Under the present lines, 旅客1 is accepted, 张三 is refused, the toast names 1, one name comes back, and the case passes. The same goes for a picker that honours the size while tapping but puts only the first pick in the result. Orders for two or more people are the ordinary use of such a screen, so this is the gap I want closed first.

With a size of 2 and two seeded travellers, the expected run is different: 旅客1 and 旅客2 are both accepted, 张三 is refused with 出行人数量为2, and the result holds exactly 旅客1 and 旅客2. The fixed-at-1 picker refuses 旅客2 and then 张三 with a toast naming 1, so the toast check fails. The first-pick-only picker shows the right toast but returns one name where two are expected, so the last check fails.

The reload case has a related hole. It changes the server rows with BookingRows.travellers(2), delivers RESULT_OK, and waits until the list counts four rows. That shows a fetch happened, but a count says nothing about who is in the rows. If the list reached four by showing 旅客1 twice, the wait would still end happily. Picking 旅客2 after the reload and confirming settles it, because that name has to be in a row that responds to a tap and then has to come back in the result. Once the count is reached I call BookingSupport.idle() before tapping, since the adapter can report four items before the new rows are laid out; openPicker already does the same after its own wait.

Three cases now need to press the confirm button, check RESULT_OK and unpack the "list" extra. I could repeat those lines in each, but the unchecked cast and its suppression would come along every time. I prefer one helper, confirmedNames, which does all three and returns the names. The suppression then sits on the helper alone, and the quota case no longer carries it. Comparing whole lists of names is just as strict as the present pair of checks on size and first entry: an extra, a missing or a wrong name all make the lists unequal.

The helper sorts the names before returning them. Nothing in these lines says whether the picker returns travellers in the order they were tapped or in the order they are shown, and I don't want a test to invent that promise. Sorting a list, as opposed to collecting into a set, keeps duplicates, so a traveller returned twice still fails.

Some of this rests on the seeding and on the screen itself. BookingRows.travellers(2) probably names its rows 旅客1 and 旅客2, going by the single row that is already picked by name, and the four rows the reload case waits for suggest two standing rows besides. The toast probably builds its number from the requested size. Both still have to be checked against the stub server and the picker. If the toast turned out to say 1 for a quota of two, that would be a real fault for the test to report, not a reason to soften it.

I leave out two neighbouring cases. Tapping a picked row again may free its place, and confirming with fewer picks than the quota may or may not be allowed, but neither rule can be read from these lines, so a test for either would be a guess. I also don't assert that no toast appears during the first two picks; the returned pair already shows that neither was refused.

openPicker keeps its name, parameter and result, which matters because the test of the create screen also calls it with a size of 1. The new helper stands beside it and only confirms, so opening the picker does nothing new for that caller. The comment at the top of the file describes one test and "the other", which stops being true with a third case, so it has to be reworded to cover the larger quota and the pick after the reload.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen for picking an order's travellers from the saved ones. openPicker signs in,
- * opens the picker for adults with a maximum count, and waits until the list has loaded. One test
- * checks that picks beyond that count are refused and that only the chosen travellers are
- * returned. The other checks that the list reloads from the server after the create screen reports
- * a change.
+ * opens the picker for adults with a maximum count, and waits until the list has loaded. Two tests
+ * check, for a count of one and of two, that picks beyond that count are refused and that exactly
+ * the chosen travellers are returned. The last checks that the list reloads from the server after
+ * the create screen reports a change, and that a traveller who appears that way can be picked.
  */
 package com.alletro.main.activity;
 
@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Picking the travellers of an order from the saved ones; the list reloads after a change. */
@@ -44,8 +47,23 @@
         return a;
     }
 
+    /** Confirms the picks and gives the names handed back to the order screen, sorted. */
+    @SuppressWarnings("unchecked")
+    private static List<String> confirmedNames(TravelerAddActivity a) {
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<UserIDCardInfo> picked = (List<UserIDCardInfo>) shadowOf(a).getResultIntent().getSerializableExtra("list");
+        List<String> names = new ArrayList<>();
+        for (UserIDCardInfo info : picked) {
+            names.add(info.getName());
+        }
+        // The tests do not depend on the order of the picks. A traveller returned twice still
+        // shows up twice.
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void atMostTheCountAskedForIsPickedAndReturned() throws Exception {
         BookingRows.travellers(1);
         TravelerAddActivity a = openPicker(1);
@@ -58,13 +76,24 @@
         BookingSupport.clickRow(list, "张三");
         assertEquals("出行人数量为1", toast());
 
-        a.findViewById(R.id.tv_next).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result list holds only the first pick, 旅客1, which shows the refused tap left no
         // trace.
-        List<UserIDCardInfo> picked = (List<UserIDCardInfo>) shadowOf(a).getResultIntent().getSerializableExtra("list");
-        assertEquals(1, picked.size());
-        assertEquals("旅客1", picked.get(0).getName());
+        assertEquals(Arrays.asList("旅客1"), confirmedNames(a));
+    }
+
+    @Test
+    public void everyPickUpToALargerCountIsReturned() throws Exception {
+        BookingRows.travellers(2);
+        TravelerAddActivity a = openPicker(2);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        assertEquals(4, rows(list));
+        BookingSupport.clickRow(list, "旅客1");
+        BookingSupport.clickRow(list, "旅客2");
+        // Only the third tap goes beyond the count, and the toast names the count asked for.
+        BookingSupport.clickRow(list, "张三");
+        assertEquals("出行人数量为2", toast());
+
+        assertEquals(Arrays.asList("旅客1", "旅客2"), confirmedNames(a));
     }
 
     @Test
@@ -83,5 +112,11 @@
         BookingRows.travellers(2);
         shadowOf(a).receiveResult(create, Activity.RESULT_OK, null);
         awaitUntil(() -> rows(list) == 4);
+
+        // The count alone does not say who was loaded, so the new traveller is picked by name once
+        // the reloaded rows are laid out.
+        BookingSupport.idle();
+        BookingSupport.clickRow(list, "旅客2");
+        assertEquals(Arrays.asList("旅客2"), confirmedNames(a));
     }
 }
